Tidy the payment list adapter so it can be read without keeping track of double meanings. Today the name paymentInfo stands for the whole list in the adapter and for a single entry inside the row holder. The row holder is also tied to an adapter instance it never uses. Showing or hiding the due date takes two mirrored branches, and a few one-step bodies and a declared type are longer than needed. Each thing should be said once, under one meaning. Rows must look exactly as they do now, and updateData must keep working for its callers.

The adapter holds its entries in a private list called paymentInfo, and ViewHolder.bind takes a single PaymentInfo that is also called paymentInfo. Because ViewHolder is an inner class, both names are in reach inside bind and the parameter shadows the list. The code is correct today, since bind only wants the single entry, but paymentInfo.amount in one place and paymentInfo.size in another refer to quite different things. If somebody renames the parameter and misses a use, the leftover name resolves to the list, and the compiler complains about the list's type instead of pointing at a missing variable.

The cleanest cure is to give the two things two names. I call the list entries and the bound item entry. The comment above updateData already speaks of replacing all entries, so the word fits the file. That same comment names paymentInfo as the only list read, so it has to follow the rename or it becomes false. I keep the parameter name newPaymentInfo, because updateData is what the rest of the program calls and a Kotlin parameter name is part of that surface. The local called payment also stays: it holds the matched PaymentMethod, and nothing else competes for the name.

Renaming alone leaves the reason the clash was possible. The holder is declared inner, which gives it a reference to its adapter, yet bind works only from its argument, from binding and from KeyValueData and GeneralUtil. With the keyword gone, ViewHolder is a plain nested class and adapter state is simply out of reach. The type is still PaymentInfoAdapter.ViewHolder, and constructing it from onCreateViewHolder with the binding works as before.

The other repetition is the due date. The present if and else both assign tvDueDate.visibility and differ only in the constant. A single assignment whose value is chosen by payment.id == "1" says the same with one target. It also makes it harder to break the recycling guarantee, because no branch can be left out: an if used as an expression must have its else. The existing comment explains that guarantee by pointing at both branches, so I reword it to speak of both cases assigning visibility.

Take an entry whose paymentId is "1" and whose dueDate prints as 2024-01-05. Under the present lines the label text becomes "Tgl pelunasan 2024-01-05" and the first branch sets View.GONE. Under the new line the text is the same and the expression yields View.GONE. If that row is then reused for an entry with paymentId "2", the present else sets View.VISIBLE, and the new expression yields View.VISIBLE too. I leave the text assignment unconditional, although it is wasted on a hidden label, because skipping it would leave stale text behind.

I considered the isVisible extension, which would be shorter still. It comes from a separate androidx artifact that I would have to check is on the classpath, and it gains little over the View constants already in use here. I also leave the first call as it is: an entry with an unknown paymentId still throws, as the comment beside it says. Turning that into a silent fallback would be a change in behaviour, not a simplification.

The remaining trims follow the same idea. getItemCount and onBindViewHolder each do one thing, so they read well as expression bodies, and itemBinding need not state its type when the initializer already begins with ItemPaymentInfoBinding. In updateData I keep clear followed by addAll, so the adapter still copies what it is given and does not hold on to the caller's list. CheckoutFragment creates the adapter without arguments and passes freshly built mutable lists to updateData, and both keep compiling untouched.

A test should pin down what a reader might doubt after this. Binding one holder first to an entry with method "1" and then to one with another valid id should give a hidden and then a visible due date, and the reverse order should hide it again. Calling updateData twice with lists of three and then one entry should leave getItemCount at 1. Clearing the passed list afterwards should leave that count alone, which confirms the copy is still made.

@@ -18,52 +18,43 @@
 
 internal class PaymentInfoAdapter : RecyclerView.Adapter<PaymentInfoAdapter.ViewHolder>() {
 
-    private val paymentInfo: MutableList<PaymentInfo> = mutableListOf()
+    private val entries: MutableList<PaymentInfo> = mutableListOf()
 
     /**
-     * Replaces all entries and redraws every row; there is no filtering, so paymentInfo is the
-     * only list read.
+     * Replaces all entries and redraws every row; there is no filtering, so entries is the only
+     * list read.
      */
     fun updateData(newPaymentInfo: MutableList<PaymentInfo>) {
-        paymentInfo.clear()
-        paymentInfo.addAll(newPaymentInfo)
+        entries.clear()
+        entries.addAll(newPaymentInfo)
         notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val itemBinding: ItemPaymentInfoBinding = ItemPaymentInfoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        val itemBinding = ItemPaymentInfoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(itemBinding)
     }
 
-    override fun getItemCount(): Int {
-        return paymentInfo.size
-    }
+    override fun getItemCount(): Int = entries.size
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(paymentInfo[position])
-    }
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(entries[position])
 
-    inner class ViewHolder(private val binding: ItemPaymentInfoBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(paymentInfo: PaymentInfo) {
+    class ViewHolder(private val binding: ItemPaymentInfoBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun bind(entry: PaymentInfo) {
             // first throws if no method has this paymentId, so every PaymentInfo must carry an id
             // found in that list.
-            val payment: PaymentMethod = KeyValueData.paymentMethod().first{ it.id == paymentInfo.paymentId }
+            val payment: PaymentMethod = KeyValueData.paymentMethod().first{ it.id == entry.paymentId }
 
             binding.apply {
                 ivPaymentMethod.setImageResource(payment.icon)
                 tvPaymentMethod.text = payment.text
-                tvAmount.text = GeneralUtil.parseDecimalThousand(paymentInfo.amount.toString())
+                tvAmount.text = GeneralUtil.parseDecimalThousand(entry.amount.toString())
                 // The due date is inserted as stored, with no formatting.
-                tvDueDate.text = "Tgl pelunasan ${paymentInfo.dueDate}"
+                tvDueDate.text = "Tgl pelunasan ${entry.dueDate}"
 
-                // Method id "1" hides the due date; every other id shows it. Setting visibility in
-                // both branches stops a recycled row from keeping the previous state.
-                if (payment.id == "1") {
-                    tvDueDate.visibility = View.GONE
-                }
-                else {
-                    tvDueDate.visibility = View.VISIBLE
-                }
+                // Method id "1" hides the due date; every other id shows it. Both cases assign
+                // visibility, so a recycled row never keeps the previous state.
+                tvDueDate.visibility = if (payment.id == "1") View.GONE else View.VISIBLE
             }
         }
     }
